The recommend-page reader spells out the same knowledge several times. Whether a chapter has recommendations is worked out separately when a page is inserted and when a chapter is reloaded after feedback, each time with its own chapter-count lookup and null checks, some of which can never fail. The number 9 for the recommend page type is also repeated as a bare literal across the class. Please make each of these facts live in one place and make the reload check easier to read. Behaviour must stay exactly as it is, including for subclasses and page views.

Two pieces of knowledge are copied around this class. The first is the question of whether a chapter has recommendations: fetch the underlying Reader, take its chapter count or 0, call getShowRecommendBooks with that count and false, and compare the answer with null. The insertion code and onReaderReady both write this out in full, differing only in which chapter index they pass. The second is the recommend page type, a literal 9 in the page view registration, the insert rule, the reload check, the feedback handler and createPageView.

The cost is in keeping the copies aligned. If the way the count is obtained changes on the insertion side only, a chapter could qualify for insertion under one rule and for reload under another, and nothing would flag the mismatch. The page type has the same weakness: the rule inserts a page of type 9 and createPageView must recognise exactly that number, yet only comments tie the two together.

The copies also carry noise. In onReaderReady the local reader is dereferenced by getPageIndex at the top, then tested against null much further down, so that test can never be false when it is reached. The boolean b exists only to carry the result of isChapterLoaded out of a null check and into the next if. A person reading the reload path has to work through both before finding the three conditions that matter: feedback is pending, the page type has moved away from 9, and the chapter is loaded and still has recommendations.

I want one private method, hasRecommendBooks, that takes a chapter index and returns a boolean. Returning a boolean suits both places, because each only compares the repository's answer with null and drops the object. A narrower method that returned just the chapter count would remove the null checks but leave the repository call, its false argument and the comparison duplicated, which is the part I most want stated once. For the page type, a private constant is enough. Making it public would widen the class for no present need, and private members also keep the change away from ReaderPanel, which extends this class, and from RecommendBooksPageView, which casts its host to it.

The zero count needs care. On the insertion path, when there is no underlying Reader, the present code still calls the repository with a count of 0 instead of skipping the call. It would be tempting to return false early in the new method, but that would stop a call that happens today, and the repository may do work of its own when asked. So the method keeps passing 0, and the comment explaining this moves with it to the one place where it now applies.

Take chapter index 4 in a book of 20 chapters. Today the insertion code calls getShowRecommendBooks(4, 20, false) and builds the rule if the result is not null; through hasRecommendBooks(4) it makes the same call and takes the same branch. With no underlying Reader, today's call is getShowRecommendBooks(4, 0, false), and the new method produces that too. The rule still gets insert position 3 and page type 9, since the constant holds 9.

For the reload, suppose lastChapterIndex is 4, lastPageType is 9 and the current page type is 2. Today b becomes the result of isChapterLoaded(4), and only if it is true does the repository get asked about chapter 4. Joining the null check and isChapterLoaded with && gives the same order: a null Reader means neither the load check nor the repository call happens, and an unloaded chapter means the repository is not asked. When all checks pass, invalidateCache(-1) follows as before. If the current page type is 9, both versions stop at the second if.

I leave the body of the reload alone, including its fresh getReader call into mReader2. Reusing the first reference would be shorter, and the two are probably the same object, but a repository call sits between the lookups and I have no need to rest a refactor on that assumption. For the same reason I keep the two outer ifs nested: collapsing them would shift the indentation of the whole reload body for little gain in clarity.

Comments need a small amount of attention. The line saying that 9 is the recommend page type becomes the description of the constant. The insertion comment currently talks about a non-null answer, a detail that now belongs to the new method, so it should speak of the recommendation check and the recommend type instead. Comments elsewhere that mention page type 9 stay true because the value does not move.

A test with a mocked repository should pin the arguments rather than just the outcome: the real chapter count when a Reader exists, 0 when it does not on the insertion path, and no repository call on the reload path when the Reader is null or the chapter is not loaded. It is also worth asserting that getPageViewType still reports 9 and that createPageView returns null for any other type, so the constant cannot drift unnoticed.

@@ -48,6 +48,9 @@
 public class RecommendBooksReader implements ReaderViewListener, PageViewProvider, ReaderEventListener,
         RecommendBooksPageView.RecommendHost {
 
+    /** Page type of the recommend page in the reader's page flow. */
+    private static final int RECOMMEND_PAGE_TYPE = 9;
+
     /**
      * Both start at -1, meaning nothing is recorded; lastChapterIndex is set by feedback on page 9
      * and cleared after the reload in onReaderReady, while lastPageType is updated only at the end
@@ -81,8 +84,18 @@
 
     @Override
     public Pair<Integer, Class<? extends AbstractPageView>> getPageViewType() {
-        // 9 is the recommend page type
-        return new Pair<>(9, RecommendBooksPageView.class);
+        return new Pair<>(RECOMMEND_PAGE_TYPE, RecommendBooksPageView.class);
+    }
+
+    /**
+     * Tells whether the repository has recommendations to show for the chapter; a non-null answer
+     * means yes. The chapter count stays 0 when the reader has no underlying Reader, and that 0 is
+     * still passed to the repository.
+     */
+    private boolean hasRecommendBooks(int chapterIndex) {
+        final Reader mReader = reader.getReader();
+        final int chapterCount = mReader == null ? 0 : mReader.getChapterCount();
+        return recommendController.getShowRecommendBooks(chapterIndex, chapterCount, false) != null;
     }
 
     /**
@@ -106,21 +119,12 @@
                 return;
             }
 
-            // Stays 0 when the reader has no underlying Reader, and that 0 is still passed to the
-            // repository.
-            int chapterCount = 0;
-            if (reader != null) {
-                final Reader mReader = reader.getReader();
-                if (mReader != null) {
-                    chapterCount = mReader.getChapterCount();
-                }
-            }
-            // A non-null answer from the repository is the only signal to insert; the new page
-            // uses type 9 so that createPageView can recognise it.
-            if (recommendController.getShowRecommendBooks(chapterIndex, chapterCount, false) != null) {
+            // The recommendation check is the only signal to insert; the new page uses the
+            // recommend type so that createPageView can recognise it.
+            if (hasRecommendBooks(chapterIndex)) {
                 final InsertPageRule rule = new InsertPageRule();
                 rule.setInsertPosition(3);
-                rule.setPageType(9);
+                rule.setPageType(RECOMMEND_PAGE_TYPE);
 
                 pageInfo.toString();
                 Reader mReader = reader.getReader();
@@ -143,22 +147,11 @@
     public void onReaderReady() {
         final DalmeRia reader = this.reader;
         final int pageType = reader.getPageIndex();
-        if (lastChapterIndex != -1 && lastPageType == 9) {
-            if (pageType != 9) {
-                boolean b = false;
+        if (lastChapterIndex != -1 && lastPageType == RECOMMEND_PAGE_TYPE) {
+            if (pageType != RECOMMEND_PAGE_TYPE) {
                 Reader mReader = reader.getReader();
-                if (mReader != null) {
-                    b = mReader.getReadController().isChapterLoaded(lastChapterIndex);
-                }
-                if (b) {
-                    int chapterCount = 0;
-                    if (reader != null) {
-                        final Reader mReader2 = reader.getReader();
-                        if (mReader2 != null) {
-                            chapterCount = mReader2.getChapterCount();
-                        }
-                    }
-                    if (recommendController.getShowRecommendBooks(lastChapterIndex, chapterCount, false) != null) {
+                if (mReader != null && mReader.getReadController().isChapterLoaded(lastChapterIndex)) {
+                    if (hasRecommendBooks(lastChapterIndex)) {
                         recommendController.invalidateCache(-1);
                         int mLastChapterIndex = lastChapterIndex;
                         Reader mReader2 = reader.getReader();
@@ -215,7 +208,7 @@
                 final ChapterInfo currentChapter = reader.getCurrentChapter();
                 final int chapterIndex = currentChapter == null ? -1 : currentChapter.getChapterIndex();
                 final RecommendBooksRepository mController = this.recommendController;
-                if (pageType == 9) {
+                if (pageType == RECOMMEND_PAGE_TYPE) {
                     boolean isFeedbackSuccess = DefaultProviderHolder.getProvider().isEnabled();
                     if (isFeedbackSuccess) {
                         lastChapterIndex = chapterIndex;
@@ -325,7 +318,7 @@
      */
     @Override
     public AbstractPageView createPageView(final int pageType, final DalmeRia callBack) {
-        if (pageType == 9) {
+        if (pageType == RECOMMEND_PAGE_TYPE) {
             final AbstractPageView pageView = new RecommendBooksPageView(
                     SkinUtils.getSkinContext(callBack.getContext()), callBack.getReader(), recommendController, this);
             return pageView;
